The custom event queue test can pass when the library misbehaves. It stores a single event and reads only the first entry of the batch, so a batch that repeats the event, or that goes out before the periodic sync runs, still satisfies every check. Nothing shows either that several stored events travel together, which is what the test's own description claims. The test should fail if a batch leaves before the sync, if stored events are split over several batches, or if an event is lost, repeated or given another event's details. The existing checks must keep their strength.

The test is meant to show that custom events wait in the local store until PeriodicSyncIntent sends them as one batch. At present it stores one event, waits until queue.allEvents.size is 1, calls the receiver, waits until the store is empty, and then looks up the one recorded request whose path is /tracking/batchSyncCustomEvents.json. From that request it checks the uuid and the entry at index 0 of the events array. Each step is sensible, but together they prove less than the header comment says.

The first gap is timing. Nothing looks at the stand-in between storing the event and calling the receiver. Suppose the library sends a batch as soon as eventCustom is called. The wait for size 1 can succeed while that request is under way, the store then becomes empty, and single finds exactly one batch. The uuid, the type u_carsharing_rental_cancel, the fault "x,y" and the value "25.99" are all correct, so the test passes although the sync did not cause the send.

The second gap is the content of the batch. The test calls getJSONObject(0) and never looks at the length of the array. If the events array holds u_carsharing_rental_cancel twice, index 0 is still correct and the test passes. The marketing side would receive a duplicate, which is precisely the kind of fault a queue test should catch. With one stored event the test also cannot tell one batch for all events from one batch per event, because both give a single request.

Storing a second event closes most of this. I add u_carsharing_rental_start with fault "none" and value 7.5, and wait for size 2 before the sync. The wait for size 1 stays in front of it, so the first event has to be in the store before the second is created and has to remain there until the second arrives. If the library sends and removes the first event early, the store probably never reaches 2 and the wait times out. If both events are still stored but a batch has already been recorded, the new assertion on sentBatches() gets 1 instead of 0 and fails.

That assertion samples one moment. A premature request that is still in flight when it runs can escape it, but the later call to sentBatches().single() narrows the hole, since an early batch plus the batch from the sync makes two and single throws. I could sleep for a while before the assertion to widen the window, but this would slow every correct run and still guarantee nothing, so I leave it out.

For the batch itself I turn the events array into a list and compare the sorted customEventType values with the two expected names. A correct batch gives cancel and start, in that order after sorting. A batch with the cancel event twice and the start event once gives three names and fails, and a batch with only one of the events gives one name and fails too. This comparison includes the old check on the type, and it covers the length as well, so a separate length assertion is unnecessary. I sort because the header comment promises one batch but says nothing about the order inside it, and the test should not fix something that is not stated.

The details are then looked up by type. Both events deliberately use the same keys, fault and value, with different contents. If the library attached the second event's details to the first, the cancel event would show "none" where "x,y" is expected. The existing expectation that the double 25.99 arrives as the string "25.99" is kept, and 7.5 must arrive as "7.5" in the same way. By the time the map by type is built, the comparison of names has already ruled out duplicates, so no entry can silently overwrite another.

I considered a separate test method for the case with two events. AmMonitor.initLibrary probably keeps its instance for the life of the process, and a second method would then depend on how that instance copes with a new application context and a newly started server. That is a different question from the one here. Extending the existing scenario avoids it, and the single-event state is still passed through on the way.

The request path is now needed both before and after the sync, so it moves into the small private function sentBatches(), which keeps the two checks from looking at different requests by mistake. The file's header comment and the class comment both speak of one event, so they need to describe two events that leave together and the check that nothing is sent beforehand. Only the test changes, and the library's behaviour is untouched.

@@ -1,9 +1,10 @@
 /*
- * Follows one custom event through the marketing library. initLibrary registers the device, which
- * shows once PreferencesGateway holds a uuid, and eventCustom stores the event where
- * CustomEventsGateway reads it. A PeriodicSyncIntent broadcast then sends the stored events as one
- * batch and empties the store. The test finally reads the batch request that MarketingStandIn
- * recorded and checks its uuid and the event's details.
+ * Follows two custom events through the marketing library. initLibrary registers the device, which
+ * shows once PreferencesGateway holds a uuid, and eventCustom stores each event where
+ * CustomEventsGateway reads it. Nothing is sent until a PeriodicSyncIntent broadcast sends the
+ * stored events as one batch and empties the store. The test finally reads the batch request that
+ * MarketingStandIn recorded and checks its uuid, that each event is in it once, and the details of
+ * both events.
  */
 package com.norrovio.lib
 
@@ -25,7 +26,8 @@
 import org.robolectric.Shadows.shadowOf
 
 /**
- * A custom event goes into the SDK's local queue and leaves it in a batch to the marketing stand-in.
+ * Custom events go into the SDK's local queue, stay there until the periodic sync, and leave it
+ * together in one batch to the marketing stand-in.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -38,6 +40,12 @@
 
     @After
     fun tearDown() = server.stop()
+
+    /**
+     * The custom event batches that the stand-in has recorded so far.
+     */
+    private fun sentBatches() =
+        server.received.filter { it.path == "/tracking/batchSyncCustomEvents.json" }
 
     /**
      * Polls every 50 ms for up to ten seconds and idles the main looper, so work posted to it can
@@ -62,19 +70,35 @@
         monitor.eventCustom("u_carsharing_rental_cancel", AmProperties().addProperty("fault", "x,y").addProperty("value", 25.99))
         val queue = CustomEventsGateway(context)
         waitFor { queue.allEvents.size == 1 }
+        // Uses the same property names as the first event, so mixed-up details would show.
+        monitor.eventCustom("u_carsharing_rental_start", AmProperties().addProperty("fault", "none").addProperty("value", 7.5))
+        waitFor { queue.allEvents.size == 2 }
+        // Only the sync may send the events, so the stand-in has no batch yet.
+        assertEquals(0, sentBatches().size)
 
         // Calls the receiver directly with an empty Intent instead of waiting for a scheduled
         // sync.
         PeriodicSyncIntent().onReceive(context, Intent())
         waitFor { queue.allEvents.isEmpty() }
 
-        val batch = server.received.single { it.path == "/tracking/batchSyncCustomEvents.json" }
+        val batch = sentBatches().single()
         val json = JSONObject(batch.params.getValue("data"))
         assertEquals(PreferencesGateway(context).amUuid, json.getString("uuid"))
-        val event = json.getJSONArray("events").getJSONObject(0)
-        assertEquals("u_carsharing_rental_cancel", event.getString("customEventType"))
-        assertEquals("x,y", event.getJSONObject("details").getString("fault"))
+        val array = json.getJSONArray("events")
+        val events = (0 until array.length()).map { array.getJSONObject(it) }
+        // Each event arrives exactly once. Sorting leaves their order in the batch open.
+        assertEquals(
+            listOf("u_carsharing_rental_cancel", "u_carsharing_rental_start"),
+            events.map { it.getString("customEventType") }.sorted()
+        )
+
+        val details = events.associate { it.getString("customEventType") to it.getJSONObject("details") }
+        val cancelDetails = details.getValue("u_carsharing_rental_cancel")
+        assertEquals("x,y", cancelDetails.getString("fault"))
         // The double 25.99 arrives in the details as the string "25.99".
-        assertEquals("25.99", event.getJSONObject("details").getString("value"))
+        assertEquals("25.99", cancelDetails.getString("value"))
+        val startDetails = details.getValue("u_carsharing_rental_start")
+        assertEquals("none", startDetails.getString("fault"))
+        assertEquals("7.5", startDetails.getString("value"))
     }
 }
